Several behaviours of the challenge are only half pinned down by the tests. `challenge timer reset` is checked only for its reply and HUD minutes, not for restarting the clock or reopening a completed challenge. Failure is never checked to be announced once, or to be final once a player later meets every goal. Saved state is only seeded as already expired. Violet pearl turns are never checked to be kept per player. The dungeon chest pool is checked only for its chance. Sharpen these cases so regressions in these jobs show up.

The test class starts a fresh server per case and reads results from chat, `ChallengeState`, `TimerHudState` and the drawn HUD. Most jobs of the mod have a test, but several tests check one side of a behaviour and leave the matching side open. I want to close those gaps without loosening anything that is already asserted.

The first gap is in the timer test. After `challenge timer set 30` it checks the remaining time against 30 minutes within 2,000 ms, checks that a challenge marked completed is open again, and checks the HUD minutes. For `challenge timer reset` it checks only the reply "Challenge timer reset to 120 minutes." and `TimerHudState.getMinutes()` being 120. The test's name says both set and reset restart the clock, yet nothing shows that reset moves the end time or clears completion. A reset that only pushed 120 to the HUD would pass. I mark the state completed again right before the reset, then assert the same two things set is held to: about 120 × 60,000 ms left within the same 2,000 ms, and `isCompleted()` false.

The second gap is failure being announced once. The completion test sleeps a little over a second, ticks again and checks that the op still holds exactly 3 messages. The failure test does nothing like that. It reads `chat(this.op).get(1)` and then goes straight to `challenge status`, and `run` clears the op's messages first. So a second failure announcement on a later tick would never be seen. I keep the count right after the first tick, sleep 1,001 ms, tick again and require the same count, all before the status command runs. I keep the count in a variable rather than writing 3, because the test only shows that the failure message sits at index 1, not how many lines surround it.

The third gap sits between the two endings. Nothing says what happens when the time runs out and a player then holds every goal. A challenge that can flip from failed to completed would announce success after "time up", which contradicts the failure the HUD already shows. I add a case that seeds an end time of 1,000 ms after the epoch, as the failure test does, ticks once to fail, then builds the kitted player. After clearing the op's messages, sleeping past a second and ticking, the op must have received nothing, `isCompleted()` must be false and `isFailed()` still true. The sleep is there for the same reason as in the completion test: a second tick that comes too soon could be skipped by a once-a-second check, and the case would pass for the wrong reason.

The fourth gap is saved state that is not already expired. `writeState` is used only to seed an end time long in the past, so the only proof that a stored end time and language survive start is the stop-and-start test, which writes through the mod itself. I add a case that writes an end time 90 minutes ahead with `de_de` and then checks three things. The state holds exactly that end time and language and is not failed. Status shows "Language: de_de" and "Completed: no". After a tick the HUD shows 90 minutes.

The exact values are worth working through. Status is read a few milliseconds after the write, so about 89 minutes and 59.99 seconds are left. Under the hh:mm:ss form the status test describes for times over an hour, that is 01:29:59, so I match "Time left: 01:\d\d:\d\d" rather than an exact second. For the HUD, the rounding the timer test spells out gives (5,399,990 + 59,999) / 60,000 = 90 when 5,399,990 ms are left, so 90 is exact. Under the current tests none of this is checked. A start that ignored the stored end time and fell back to 120 minutes would pass everything. The new case would fail on the end-time equality and on the HUD showing 120 minutes instead of 90.

The fifth gap is whose turn a violet pearl throw uses. `shouldConsumeVioletPearl` takes a player's UUID, so the every-other-throw turn is meant to be kept per player. The pearl test throws for the op and for a creative player, and creative never consumes, so it cannot tell a shared turn from a per-player one. I add a case with a second non-creative player. Each player throws once, the op first. Both must drop from 16 to 15, because the second player's first throw must not take the free turn the op's throw set up. Two more throws each then take both to 14, and both must have 3 uses counted in their stats. With one turn shared across players, the second player's first throw would be free and leave 16. That player would then still hold 16 after all three throws, and this case fails on it.

To keep the throws readable I add a small private helper that throws once for a given player with the main hand. It makes the same `method_7836` call the existing pearl test makes, so nothing new is called. I leave the existing pearl test as it is rather than moving it onto the helper, since that would only touch lines that work.

The sixth gap is the chest pool. The dungeon table `class_39.field_356` is checked only for its 0.08 chance. The 1.0 rolls, the 4, 3, 3, 4, 4 weights and the 5, 6, 6, 3, 3 levels are checked only on `class_39.field_472`, with its 0.05 chance. Since the test's name says both chests gain the book pool, the dungeon table should meet the same bar. I turn the two checks into one loop over the two tables with their chances, so each table faces every assertion. A single loop keeps the weights and levels in one place instead of copying two long stream assertions. The weights comment stays as it is, because it is still true: the weights sum to 18 and the levels follow the librarian book order.

The loot hook is also only tested for what it must leave alone: a targeted id from a data pack and an untargeted vanilla table. I add the positive side through the same invoker. A fresh builder for `class_39.field_472` with `LootTableSource.VANILLA` must come back with exactly one pool, as the `pool` helper asserts, and that pool's chance must be 0.05. Calling the hook directly also shows the pool is added once per call, not doubled by some other path.

Other ways to cover these suggest themselves and I pass on them. I could widen the existing failure test to also build a kitted player. That would mix the once-only announcement with the failure being final, and a failing assertion would not say which rule broke, so the final failure gets its own case. For the per-player turns I could reuse the stop-and-start test by calling `shouldConsumeVioletPearl` with two UUIDs. That would check only the state object and not the item use, the stack counts and the stats, which is where a wrong turn would be seen. For the saved state I could compare the full status list. But the seconds in "Time left" depend on timing, so I keep the regex and compare only the stable lines.

A few edge cases shape the new lines. In the saved-state case the end time is computed before `start`, so the status check must allow a little time to pass. The regex does that, and the HUD rounding makes 90 exact for any delay under a minute. In the failed-then-kitted case the messages are cleared after `kitted()`, so only what the later tick sends is counted. Both new cases that sleep declare `throws Exception` as the existing ones do. The saved-state case declares it as well, in case `writeState` throws a checked exception. The second player in the turn test is built with 0, as the existing non-op players are, which does not matter for throwing.

What these cases pin down, then, are six things. Reset restarts the clock and reopens the challenge. Failure is announced once and stays final. A stored future end time and language are read at start. Pearl turns are kept per player. Both chest tables carry the whole book pool. The loot hook adds that pool to a targeted vanilla table. No existing assertion is dropped or widened, and only test code changes, so nothing a caller sees moves.

@@ -93,7 +93,12 @@
         // 30, so neither refused command changed the timer.
         assertEquals(30, (state.getRemainingMillis(System.currentTimeMillis()) + 59_999L) / 60_000L);
 
+        // Reset must restart the clock just as set does, so a completed challenge is open again
+        // and the full 120 minutes are left.
+        state.markCompleted();
         assertEquals(List.of("Challenge timer reset to 120 minutes."), run(this.op, "challenge timer reset"));
+        assertEquals(120 * 60_000L, state.getRemainingMillis(System.currentTimeMillis()), 2_000L);
+        assertFalse(state.isCompleted());
         assertEquals(120, TimerHudState.getMinutes());
     }
 
@@ -119,6 +124,26 @@
     }
 
     @Test
+    void savedEndTimeAndLanguageAreReadAtStart() throws Exception {
+        // An end time 90 minutes ahead with de_de stored must come back at start instead of the
+        // default 120 minutes and en_us.
+        long end = System.currentTimeMillis() + 90 * 60_000L;
+        writeState("{\"end_epoch_millis\": " + end + ", \"language_code\": \"de_de\"}");
+        start();
+        ChallengeState state = ChallengeState.get(server);
+        assertEquals(end, state.getEndEpochMillis());
+        assertEquals("de_de", state.getLanguageCode());
+        assertFalse(state.isFailed());
+        // Just under 90 minutes is left, which shows as 01:29:59 in hh:mm:ss.
+        List<String> status = run(this.op, "challenge status");
+        assertTrue(status.get(1).matches("Time left: 01:\\d\\d:\\d\\d"), status.get(1));
+        assertEquals(List.of("Language: de_de", "Completed: no"), status.subList(2, 4));
+        // Rounded up to whole minutes, the time left is 90 for any delay under a minute.
+        server.tick();
+        assertEquals(90, TimerHudState.getMinutes());
+    }
+
+    @Test
     void onePlayerWithEveryGoalCompletesTheChallengeOnce() throws Exception {
         start();
         run(this.op, "challenge lang de_de");
@@ -139,6 +164,23 @@
     }
 
     @Test
+    void aFailedChallengeIsNeverCompletedLater() throws Exception {
+        writeState("{\"end_epoch_millis\": 1000, \"language_code\": \"en_us\"}");
+        start();
+        server.tick();
+        assertTrue(ChallengeState.get(server).isFailed());
+        // A player holding every goal after the time ran out must not turn the failure into a
+        // success, so no message may follow the failure.
+        kitted();
+        this.op.messages.clear();
+        Thread.sleep(1_001L);
+        server.tick();
+        assertTrue(this.op.messages.isEmpty());
+        assertFalse(ChallengeState.get(server).isCompleted());
+        assertTrue(ChallengeState.get(server).isFailed());
+    }
+
+    @Test
     void passedEndTimeFailsTheChallengeAndShowsTimeUp() throws Exception {
         // An end time 1,000 ms after the epoch is long past, so the first tick must fail the
         // challenge.
@@ -147,6 +189,12 @@
         server.tick();
         assertEquals(class_1074.method_4662("message.bvec.challenge.failed.fr_fr"), chat(this.op).get(1));
         assertTrue(ChallengeState.get(server).isFailed());
+        // Over a second later another tick must send nothing more, so failure is announced only
+        // once. This is read before run clears the messages.
+        int announced = this.op.messages.size();
+        Thread.sleep(1_001L);
+        server.tick();
+        assertEquals(announced, this.op.messages.size());
         assertEquals("Time left: time up", run(this.op, "challenge status").get(1));
         class_332 hud = new class_332(427, 240);
         class_310.method_1551().renderHud(hud);
@@ -202,6 +250,29 @@
     }
 
     @Test
+    void violetPearlTurnsAreKeptPerPlayer() {
+        start();
+        class_3222 other = new class_3222(server, 0);
+        this.op.method_31548().method_5447(0, new class_1799(ModItems.VIOLET_ENDER_PEARL, 16));
+        other.method_31548().method_5447(0, new class_1799(ModItems.VIOLET_ENDER_PEARL, 16));
+        // The op's first throw uses a pearl, and the other player's first throw must use one too
+        // rather than take the free turn the op's throw set up.
+        throwPearl(this.op);
+        throwPearl(other);
+        assertEquals(15, this.op.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(15, other.method_5998(class_1268.field_5808).method_7947());
+        // The second throw of each is free and the third uses a pearl again, giving 14 for both.
+        for (int i = 0; i < 2; i++) {
+            throwPearl(this.op);
+            throwPearl(other);
+        }
+        assertEquals(14, this.op.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(14, other.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(3, this.op.stats.get(class_3468.field_15372.method_14956(ModItems.VIOLET_ENDER_PEARL)));
+        assertEquals(3, other.stats.get(class_3468.field_15372.method_14956(ModItems.VIOLET_ENDER_PEARL)));
+    }
+
+    @Test
     void stateIsKeptAcrossStopAndStart() {
         start();
         run(this.op, "challenge timer set 30");
@@ -247,15 +318,19 @@
     @Test
     void dungeonAndMineshaftChestsGainTheBookPool() {
         start();
-        assertEquals(0.08F, pool(server.lootTable(class_39.field_356)).conditions.get(0).chance());
-        class_55.class_56 pool = pool(server.lootTable(class_39.field_472));
-        assertEquals(0.05F, pool.conditions.get(0).chance());
-        assertEquals(1.0F, pool.rolls.value());
-        // The weights 4, 3, 3, 4, 4 sum to 18, and the levels set by each entry's first function
-        // follow the order of the librarian books.
-        assertEquals(List.of(4, 3, 3, 4, 4), pool.entries.stream().map(entry -> entry.weight).toList());
-        assertEquals(List.of(5.0F, 6.0F, 6.0F, 3.0F, 3.0F), pool.entries.stream()
-            .map(entry -> entry.functions.get(0).enchantments.values().iterator().next().value()).toList());
+        // Both chests gain the same pool and differ only in its chance.
+        var tables = List.of(class_39.field_356, class_39.field_472);
+        float[] chances = {0.08F, 0.05F};
+        for (int i = 0; i < 2; i++) {
+            class_55.class_56 pool = pool(server.lootTable(tables.get(i)));
+            assertEquals(chances[i], pool.conditions.get(0).chance());
+            assertEquals(1.0F, pool.rolls.value());
+            // The weights 4, 3, 3, 4, 4 sum to 18, and the levels set by each entry's first
+            // function follow the order of the librarian books.
+            assertEquals(List.of(4, 3, 3, 4, 4), pool.entries.stream().map(entry -> entry.weight).toList());
+            assertEquals(List.of(5.0F, 6.0F, 6.0F, 3.0F, 3.0F), pool.entries.stream()
+                .map(entry -> entry.functions.get(0).enchantments.values().iterator().next().value()).toList());
+        }
 
         class_52.class_53 untouched = new class_52.class_53();
         var modify = LootTableEvents.MODIFY.invoker();
@@ -265,6 +340,11 @@
         modify.modifyLootTable(new class_5321<>(class_2960.method_60655("minecraft", "loot_table"), class_2960.method_60655("minecraft", "chests/igloo_chest")),
             untouched, LootTableSource.VANILLA, server.method_30611());
         assertTrue(untouched.pools.isEmpty());
+
+        // The same hook on a fresh builder for a targeted vanilla table must add the pool once.
+        class_52.class_53 fresh = new class_52.class_53();
+        modify.modifyLootTable(class_39.field_472, fresh, LootTableSource.VANILLA, server.method_30611());
+        assertEquals(0.05F, pool(fresh).conditions.get(0).chance());
     }
 
     @Test
@@ -280,6 +360,10 @@
     private static class_55.class_56 pool(class_52.class_53 table) {
         assertEquals(1, table.pools.size());
         return table.pools.get(0);
+    }
+
+    private static void throwPearl(class_3222 player) {
+        ModItems.VIOLET_ENDER_PEARL.method_7836(player.method_51469(), player, class_1268.field_5808);
     }
 
     private static class_5819 random(float value) {
